In AppDialog.Builder, the title, message, view, buttons and item list are set up twice, once in create() and once in show(), so any change to the dialog's content has to be made in both. Have one description of the dialog serve both paths, with the same dialogs, callbacks and analytics events as today.

Both create() and show() start a fresh AlertDialog.Builder and apply the same fields to it: title, cancelable flag, message, view, both buttons and the item list. The spelling differs slightly, since show() passes the title straight to setTitle while create() skips a null one, but a null title gives a dialog without a title either way. A new option in this class therefore has to be wired in twice, and forgetting one place makes the two kinds of dialog drift apart.

The real differences are few. show() tracks dialogEvent and then displays the dialog, and its positive button tracks positiveEvent before calling onPositive. The positive button from create() only calls onPositive. Simply having show() call create() would lose positiveEvent, and moving that tracking into create() would start reporting an event that is not reported there now. I want neither in a cleanup, so the shared function takes the positive button's action as a parameter, and each path supplies its own.

With positiveId("ok") and positiveButton set, a press in a dialog from show() tracks "ok" and runs onPositive; after the change, the lambda that show() passes does exactly that. The same builder through create() runs onPositive alone, before and after. I pass a lambda that calls onPositive instead of the field's current value, so the listener is still read at the moment of the press.

The negative button needs no parameter, because both paths track negativeEvent and then call onNegative. In show() that event now goes through an Analytics made at the press instead of the one made when the dialog opens; this is probably equivalent, but Analytics should be checked for per-instance state. AlertDialog.Builder.show() is itself create followed by show, so calling dialog.show() displays the same thing, and callers that keep the returned AppDialog for dismiss or setPositiveDisabled still get the shown alert. A test should pin down which events each path tracks per button, and that an item tap dismisses the dialog before onItemClick runs.

@@ -147,12 +147,15 @@
             builder.setView(view)
         }
 
-        internal fun create(): AlertDialog {
+        internal fun create(): AlertDialog = buildDialog { onPositive() }
+
+        /** The dialog described, not shown yet; a press of its positive button runs onPositivePressed. */
+        private fun buildDialog(onPositivePressed: () -> Unit): AlertDialog {
             val builder = AlertDialog.Builder(context).setCancelable(cancelable)
             title?.let { builder.setTitle(it) }
             message?.let { builder.setMessage(it) }
             view?.let { builder.setView(it) }
-            positive?.let { builder.setPositiveButton(it) { _, _ -> onPositive() } }
+            positive?.let { builder.setPositiveButton(it) { _, _ -> onPositivePressed() } }
             negative?.let { builder.setNegativeButton(it) { _, _ -> negativeEvent?.let { e -> tracking.Analytics().track(e) }; onNegative() } }
             var dialog: AlertDialog? = null
             setItemList(builder) { dialog }
@@ -161,16 +164,13 @@
 
         /** Shows the dialog; the AppDialog dismisses it. */
         fun show(): AppDialog {
-            val builder = AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
-            if (message != null) builder.setMessage(message)
-            view?.let { builder.setView(it) }
             val analytics = tracking.Analytics()
             dialogEvent?.let { analytics.track(it) }
-            positive?.let { builder.setPositiveButton(it) { _, _ -> positiveEvent?.let { e -> analytics.track(e) }; onPositive() } }
-            negative?.let { builder.setNegativeButton(it) { _, _ -> negativeEvent?.let { e -> analytics.track(e) }; onNegative() } }
-            var dialog: AlertDialog? = null
-            setItemList(builder) { dialog }
-            dialog = builder.show()
+            val dialog = buildDialog {
+                positiveEvent?.let { analytics.track(it) }
+                onPositive()
+            }
+            dialog.show()
             return AppDialog().also { it.alert = dialog }
         }
     }
